The market page mishandles categories that turn out to have no goods. When the goods response for a category is empty, the page asks for it again, and since the answer stays empty it keeps asking without end. The "no goods" view is never shown for such a category. Tapping back and forth while a request is still running sends duplicate requests. A null goods response, an unmodifiable one, or an empty category list crashes the page. Each category should be fetched once, show loading while it waits, and then show either its goods or the empty state.

Today the goods side of the page is driven by a single private method, `showGoods(categoryId, goods)`. It is reached from three places: the category click handler, `showCategories` for the first category, and `showCategoryGoods` when the presenter delivers a response. It treats "the cache has rows" as the only proof that a category has been fetched. On a cache miss it looks at the `goods` argument. If that list is empty it calls `presenter.loadGoodsList(categoryId, null)`. Otherwise it caches the rows and shows them if the category is still selected.

This is where the loop comes from. `showCategoryGoods` flattens the response and always ends with `showGoods(ctgyId, all)`. If every `CategoryGoods` in the response has an empty goods list, or the response has no entries at all, `all` is empty. `showGoods` then sees a cache miss plus an empty list and fetches again. Take a category Y whose server answer is empty. Selecting Y fetches it. The empty answer arrives, `all` has 0 rows, and `loadGoodsList(Y)` is called again. The presenter probably answers through `showCategoryGoods` each time, so the cycle never ends and nothing tells the user that Y has no goods. The field comment on `goodsCache` even says that only non-empty lists are stored. The code cannot tell "never fetched" apart from "fetched and empty".

There are two smaller crashes on the same path. `showCategoryGoods` calls `goods.iterator()` before anything checks for null, and the `goods != null` test inside the loop comes too late to help. It also filters empty categories with `it.remove()` on the caller's list. If the presenter hands over a repeated field taken straight from a protobuf message, that list is probably unmodifiable, and the remove throws. `showCategories` reads `categories.get(0)` without checking the size, so an empty category list from the server throws too.

A last gap is duplicate requests. Tap category A and the fetch starts. Tap B, then A again before A's answer arrives. A is still a cache miss, so a second identical request goes out. Nothing remembers that a request for A is already out.

My plan is to make the cache hold every finished answer, empty ones included. The presence of a key then means "fetched". An empty list then means "this category has no goods" and never means "go fetch". I considered a separate set of empty category ids, but that would leave two structures to keep in sync in `clearAll` and in every lookup. Storing an empty `ArrayList` under the id is simpler, and `clearAll` already wipes the whole map. Next to the cache I keep a `Set<Long>` of category ids whose request is still out. It is filled when a fetch starts and emptied when the rows arrive.

I split the old two-argument `showGoods` into three parts. `showGoods(categoryId)` handles selection only. On a cache hit it renders the cached list, empty or not. On a miss it shows the loading view if the category is selected, and it fetches only if the id is newly added to the pending set. `storeGoods(categoryId, rows)` handles finished answers. It clears the pending mark, caches the rows unconditionally, and renders them if the category is still selected. `renderGoods(rows)` puts the rows in the adapter, scrolls to the top, and switches between `showContent()` and `showEmpty()` depending on whether there are rows. Keeping the selection path and the result path apart is what removes the loop: a result can no longer turn back into a request. All three methods are private, so the signature change reaches no other class. The public entry points `showCategories` and `showCategoryGoods` keep their signatures, which the presenter's `CategoryHandler` relies on.

The stale-result rule stays as it is. If A's answer arrives while B is selected, A's rows are cached under A and B's list is left alone. Only the render is skipped. The pending mark for A is still cleared, so A is not requested again when the user comes back to it.

Failures need attention, because a failed request never reaches `showCategoryGoods`. If its id stayed in the pending set, that category could never be fetched again. The presenter reports failures through `showError()`, which takes no category id. So `showError` clears the whole pending set. That is coarse but safe. After an error the retry button resets `offset` and calls `fetchCategories`, which comes back through `showCategories` and re-requests the first category if it is missing. `clearAll` clears the pending set next to the cache for the same reason. Its comment needs updating to say that pending requests are forgotten too.

For `showCategories`, a null or empty list now empties both adapters and calls `showEmpty()` instead of indexing element 0. The non-empty path is unchanged apart from calling the new `showGoods(id)`, and `showGoods` now consults the cache itself, so the caller's own lookup goes away. The click handler gets the same simplification. It still clears the right list first, and still calls `hideNoData()` and `setSelectedPosition`.

`showCategoryGoods` no longer mutates its argument. It skips categories with no goods inside the flattening loop, using `continue`, and it treats a null `goods` as an empty response. The rows it builds are the same as before. Take X with 2 goods, Y with none and Z with 1. Under both the present and the new code the result is 5 rows: X's title (section type 1), X's 2 goods (section type 0), Z's title and Z's goods. The only difference is that the caller's list still contains Y afterwards, so the comment that the list must be mutable is dropped. With `Iterator` no longer used, its import goes. `HashSet` and `Set` are imported for the pending set.

Walking Y through the new code: selecting Y with nothing cached shows the loading view, adds Y to the pending set and calls `loadGoodsList(Y)` once. The empty answer goes to `storeGoods(Y, [])`. That removes Y from pending, caches an empty list, and because Y is selected it renders zero rows and calls `showEmpty()`. Tapping away and back to Y finds the key in the cache and shows the empty view again without a request. For X, the 5 rows are cached and shown with `showContent()`. This is one small visible difference: returning to a cached category now also scrolls the list to the top, because rendering is shared. Before, only freshly fetched rows did that. I think this is right when switching categories, since the list was just emptied anyway.

Edge cases. If the presenter calls `showContent()` itself after delivering goods, it would hide the empty view that `renderGoods` just showed. The order of calls in `GoodsPresenter` still has to be checked. It probably calls into the fragment only once per response. The no-goods view is probably the same page-level view the presenter uses for an empty store. Reusing it per category matches the existing `showEmpty` contract that only one of the three state views is visible. `isSelectedCategory` already guards stale positions after `clearAll`, so a late answer for a category from before the clear is cached but not rendered. It may be briefly cached until the next `clearAll`, which is the present behavior too.

A test should pin down these behaviors. An empty `showCategoryGoods(id, emptyList)` for the selected category leads to exactly one `loadGoodsList` call and the no-goods view being visible. Two selections of a category before its answer arrives produce a single request. `showError` followed by reselecting a category that failed issues a new request. `showCategoryGoods` accepts null and an unmodifiable list without throwing. `showCategories` with an empty list shows the empty view instead of throwing. The 5-row flattening example should also be kept as a regression check.

@@ -32,9 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pb.oshop.api.protobuf.store.StoreBody.Category;
 import pb.oshop.api.protobuf.store.StoreBody.CategoryGoods;
@@ -59,9 +60,16 @@
     private int offset = 0;
     private boolean refreshing;
     /**
-     * Keyed by category id; showGoods only stores non-empty lists, and clearAll empties it.
+     * Keyed by category id. Every finished request is stored, an empty list included: a key means
+     * the category was fetched, and an empty list means it has no goods, so it is shown as empty
+     * instead of being fetched again. clearAll empties it.
      */
     private Map<Long, List<CommonGoods>> goodsCache = new HashMap<Long, List<CommonGoods>>();
+    /**
+     * Category ids whose goods request is still out, so selecting such a category again does not
+     * send a second request. Entries leave when the rows arrive, on showError and in clearAll.
+     */
+    private Set<Long> pendingCategories = new HashSet<Long>();
 
     @Override
     protected int getInflateLayout() {
@@ -115,11 +123,10 @@
                     if (checked.get(position)) {
                         goodsList.hideNoData();
                         categoryAdapter.setSelectedPosition(position);
-                        List<CommonGoods> goods = goodsCache.get(categoryAdapter.getItem(position).getCtgyId());
                         // Clears the right list first, so the old category's rows are not shown
                         // while a fetch for the new category runs.
                         goodsAdapter.updateData(new ArrayList<CommonGoods>());
-                        showGoods(categoryAdapter.getItem(position).getCtgyId(), goods);
+                        showGoods(categoryAdapter.getItem(position).getCtgyId());
                     }
                 }
             }
@@ -143,43 +150,74 @@
     }
 
     /**
-     * Expects at least one category, because it reads element 0 to select and load the first one.
+     * Selects and loads the first category. A null or empty list empties both lists and shows the
+     * no-goods view instead.
      */
     public void showCategories(List<Category> categories) {
+        if (ListUtils.isEmpty(categories)) {
+            categoryAdapter.updateData(new ArrayList<Category>());
+            goodsAdapter.updateData(new ArrayList<CommonGoods>());
+            showEmpty();
+            return;
+        }
         categoryAdapter.updateData(categories);
         // Sets both the list's checked state and the adapter's selected position, since the click
         // handler reads both.
         categoryList.setItemChecked(0, true);
         categoryAdapter.setSelectedPosition(0);
-        List<CommonGoods> goods = goodsCache.get(categories.get(0).getCtgyId());
-        showGoods(categories.get(0).getCtgyId(), goods);
-    }
-
-    /**
-     * A non-empty cache entry takes priority over the goods passed in. A cache miss with no goods
-     * starts a fetch; otherwise the goods are cached and, if that category is still selected, shown
-     * with the list scrolled to the top.
-     */
-    private void showGoods(long categoryId, List<CommonGoods> goods) {
-        if (goodsCache.get(categoryId) != null && !ListUtils.isEmpty(goodsCache.get(categoryId))) {
+        showGoods(categories.get(0).getCtgyId());
+    }
+
+    /**
+     * Shows a category from the cache: its rows, or the no-goods view when it was fetched and has
+     * none. A category that is not cached yet shows the loading view while selected and is
+     * fetched, unless a request for it is already out.
+     */
+    private void showGoods(long categoryId) {
+        List<CommonGoods> cached = goodsCache.get(categoryId);
+        if (cached != null) {
             if (isSelectedCategory(categoryId)) {
-                goodsAdapter.updateData(goodsCache.get(categoryId));
+                renderGoods(cached);
             }
+            return;
+        }
+        if (isSelectedCategory(categoryId)) {
+            showLoading();
+        }
+        if (pendingCategories.add(categoryId)) {
+            // The fetched rows are expected back through showCategoryGoods, which hands them to
+            // storeGoods, never back to this method, so an empty answer cannot start another
+            // fetch.
+            presenter.loadGoodsList(categoryId, null);
+        }
+    }
+
+    /**
+     * Caches the rows of a finished request, an empty list included, so an empty category is not
+     * fetched again.
+     */
+    private void storeGoods(long categoryId, List<CommonGoods> rows) {
+        pendingCategories.remove(categoryId);
+        goodsCache.put(categoryId, rows);
+        // Results can arrive after the user has picked another category. For example, select A,
+        // then tap B before A's goods arrive: A's rows are cached under A but B's list is left
+        // alone.
+        if (isSelectedCategory(categoryId)) {
+            renderGoods(rows);
+        }
+    }
+
+    /**
+     * Puts the rows of the selected category in the list, scrolled to the top, and shows the
+     * no-goods view when there are none.
+     */
+    private void renderGoods(List<CommonGoods> rows) {
+        goodsAdapter.updateData(rows);
+        goodsList.setSelection(0);
+        if (ListUtils.isEmpty(rows)) {
+            showEmpty();
         } else {
-            if (ListUtils.isEmpty(goods)) {
-                // The fetched rows are expected back through showCategoryGoods, which calls this
-                // method again with a non-empty list.
-                presenter.loadGoodsList(categoryId, null);
-            } else {
-                goodsCache.put(categoryId, goods);
-                // Results can arrive after the user has picked another category. For example,
-                // select A, then tap B before A's goods arrive: A's rows are cached under A but
-                // B's list is left alone.
-                if (isSelectedCategory(categoryId)) {
-                    goodsAdapter.updateData(goods);
-                    goodsList.setSelection(0);
-                }
-            }
+            showContent();
         }
     }
 
@@ -196,31 +234,31 @@
     /**
      * Flattens the response into rows: a title row (section type 1) per category, followed by one
      * goods row (section type 0) per item. For example, X with 2 goods, Y with none and Z with 1
-     * gives 5 rows: X's title, 2 goods, Z's title, 1 goods. Y is removed from the passed list
-     * itself, so that list must be mutable.
+     * gives 5 rows: X's title, 2 goods, Z's title, 1 goods. Y is skipped and the passed list is
+     * left as it is, so an unmodifiable list is fine. A null response, or one whose categories are
+     * all empty, gives no rows and caches the category as having no goods.
      */
     public void showCategoryGoods(long ctgyId, List<CategoryGoods> goods) {
-        for (Iterator<CategoryGoods> it = goods.iterator(); it.hasNext();) {
-            CategoryGoods item = it.next();
-            if (goods != null && ListUtils.isEmpty(item.getGoodsList())) {
-                it.remove(); // 过滤掉空的分类
+        List<CommonGoods> all = new ArrayList<CommonGoods>();
+        if (goods != null) {
+            for (CategoryGoods cg : goods) {
+                if (ListUtils.isEmpty(cg.getGoodsList())) {
+                    continue; // 过滤掉空的分类
+                }
+                // 显示标题
+                CommonGoods titleRow = new CommonGoods();
+                titleRow.setSectionType(1);
+                titleRow.setSectionText(cg.getCtgyName());
+                all.add(titleRow);
+                for (Goods g : cg.getGoodsList()) { // 显示商品项
+                    CommonGoods goodsRow = new CommonGoods();
+                    goodsRow.setSectionType(0);
+                    goodsRow.setProduct(g);
+                    all.add(goodsRow);
+                }
             }
         }
-        List<CommonGoods> all = new ArrayList<CommonGoods>();
-        for (CategoryGoods cg : goods) {
-            // 显示标题
-            CommonGoods titleRow = new CommonGoods();
-            titleRow.setSectionType(1);
-            titleRow.setSectionText(cg.getCtgyName());
-            all.add(titleRow);
-            for (Goods g : cg.getGoodsList()) { // 显示商品项
-                CommonGoods goodsRow = new CommonGoods();
-                goodsRow.setSectionType(0);
-                goodsRow.setProduct(g);
-                all.add(goodsRow);
-            }
-        }
-        showGoods(ctgyId, all);
+        storeGoods(ctgyId, all);
     }
 
     @Override
@@ -254,6 +292,9 @@
      * views visible; showContent hides all three.
      */
     public void showError() {
+        // A failed request never reaches showCategoryGoods, so nothing may stay marked as pending,
+        // otherwise that category could not be fetched again after a retry.
+        pendingCategories.clear();
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         noGoodsView.setVisibility(View.GONE);
@@ -278,11 +319,13 @@
     }
 
     /**
-     * Empties the cache and both lists, then starts again from the category fetch.
+     * Empties the cache and both lists and forgets requests that are still out, then starts again
+     * from the category fetch.
      */
     public void clearAll() {
         if (goodsCache != null) {
             goodsCache.clear();
+            pendingCategories.clear();
             categoryAdapter.updateData(new ArrayList<Category>());
             goodsAdapter.updateData(new ArrayList<CommonGoods>());
             presenter.fetchCategories();
